The help screen keeps state that goes stale when the user leaves it and comes back. The product name is read only once, when the screen is created. So if the user changes the watch from the help menu and returns, the firmware row still routes by the old product. The back-press "press again to leave" window also survives leaving the screen, so after returning, a single back press can send the app to the background without any warning. Both should reflect the moment the user actually acts. The firmware routing should stay exactly as it is today for any given product and version.

Today onCreate binds every row to its listener. As its last step it reads "Product" from the SPECTRE preferences into the `product` field, with "Basic" as the default. That is the only place the field is written. The firmware listener reads "watchversion" fresh on every click, and its Javadoc says so on purpose, so that a version saved after the screen opened is still seen. The product does not get the same care. The two values the routing depends on therefore have different lifetimes, and nothing in the code justifies the difference.

This matters because of where the help menu leads. One of its own rows opens ChangeWatchActivity with `fromHelp1` set. Changing the watch there probably stores a different product. When the user presses back, this activity is resumed, not recreated, so `product` keeps the value from onCreate. Say the stored product was "Basic", the user switches to a Revolution, and the stored version is "SOLO-V01". Under the present lines the firmware row still sees "Basic" and opens FirmwareDoneActivity, so the update screen is never offered. Under the new lines the product is reloaded, "Revolution" is seen, and "solo-v01" does not match "solo-v03b", so DfuActivityREV opens.

I want the field to be current whenever the screen is in front, and the firmware decision to read both inputs at the same moment. I will move the preference read into a small `loadProduct` method and call it from a new onResume. onResume runs after onCreate and on every return, so the one read in onCreate is no longer needed. The firmware row will also call `loadProduct` just before deciding, the same way it already rereads the version. Product and version then come from the same read instant, and they cannot disagree about which watch is connected.

I considered reading the product only at click time and dropping the field, since this class only uses it in the firmware listener. But the field is package-private, and a test in the same package may well look at it. Keeping it, and keeping it right while the screen is visible, is the cheaper promise. I also considered reloading only in onResume. That misses any preference write made while this screen stays in front, which the version read already guards against. Doing both costs one more preference lookup per tap.

The routing itself moves into a `firmwareScreen` method that returns the class to open, and the listener just starts it. That keeps the listener to two lines and puts the decision where it reads top to bottom. It also removes the duplicated condition, which today compares the lowercased version against "SOLO-V03B".toLowerCase() twice with `||`. The two halves are identical, so dropping one changes nothing.

I keep the `toLowerCase().equals(...)` form rather than switching to equalsIgnoreCase. The two can differ for some characters under some locales, and the task is to keep routing identical for every stored version. The defaults stay as they are: "Basic" for the product and "SOLO-V03B" for the version. So a Revolution with no saved version still goes to FirmwareDoneActivity, and any non-Revolution product, including the default, always goes there too.

The back-press logic has the same kind of staleness. The first press shows the toast, sets `exit`, and posts an anonymous Runnable to clear it three seconds later. The comment says none of these posts is ever cancelled. Nothing clears `exit` when the screen stops, and moveTaskToBack keeps the activity alive. So if the user presses back once at time zero and then leaves with the home key, the flag is still true on return. A single press two seconds later then moves the task back with no toast. The same happens after a double press sends the task back and the user returns within the window.

The fix is an onStop that removes any pending reset and sets `exit` to false. onStop runs when the user leaves by any route, including moveTaskToBack from our own handler, so every return starts with a closed window. onResume is not the right place for this. The toast and window belong to a visible screen, and the point is to close the window when the screen stops being visible.

To make cancelling possible, the Runnable and the Handler become fields, `exitReset` and `exitHandler`. The delay becomes a named constant, `BACK_EXIT_WINDOW_MS`, which keeps 3 * 1000. The Handler is still built on the main thread, because Android constructs activities there, so the reset still cannot race onBackPressed.

Each first press now calls removeCallbacks before posting, so at most one reset is ever pending. That matters once onStop can close the window early. Otherwise a reset posted before the user left could fire in the middle of a new window opened after return, and shorten it. With the single pending task, a window always lasts its full three seconds from the press that opened it unless the screen stops first.

Comments have to follow the code. The header comment says onCreate loads the product and that a delayed task clears the flag. The field Javadoc for `product` claims clicks always see the value loaded in onCreate. The firmware listener's Javadoc talks about the product loaded in onCreate. The `exit` Javadoc says the flag stays true for three seconds after the first back press, and the Handler comment says each press posts its own uncancelled reset. All of these become false and get rewritten. The comment on the change listener gains a note that onResume picks up a new product on return, since that is the reason for the reload.

Nothing a caller depends on changes. FunctionActivity still just starts this class. The test still taps into it by view id. Every row still opens the same screen with the same extras. The `product` field and the listener fields keep their names and package-private access.

Edge cases I need to keep in mind. If onStop runs with no pending reset, removeCallbacks is a harmless no-op. The Handler is never used after onStop without a new back press, and that requires the screen to be visible again. If the product preference is missing, loadProduct yields "Basic" exactly as onCreate did. The firmware row then behaves as before.

A test should pin down the product reload. Store "Basic", open the help screen, store "Revolution" and a version of "SOLO-V01", pause and resume, and tap firmware. The next started activity should be DfuActivityREV. Repeating with version "solo-v03b" should give FirmwareDoneActivity. For the back press, a test should press back once, stop and restart the activity, and press back again. It should see the toast path, meaning `exit` becomes true and the task is not moved, instead of the task being sent back. A second press within the window should still move it back.

@@ -1,9 +1,10 @@
 /*
  * Shows the help menu and routes each row to its own screen. onCreate binds the rows to click
- * listeners and loads the stored product name into a field. The firmware row reads that field
- * together with a freshly read watch version to choose between the finished-firmware screen and
- * the Revolution update screen. Back presses use a flag that a delayed Handler task clears again
- * after three seconds.
+ * listeners; onResume reloads the stored product name into a field every time the screen comes
+ * to the front. The firmware row reloads the product and reads the watch version at click time to
+ * choose between the finished-firmware screen and the Revolution update screen. Back presses use
+ * a flag that one cancellable Handler task clears again after three seconds; leaving the screen
+ * clears it at once.
  */
 package com.lanralio.apps.spectre.newactivities;
 
@@ -32,9 +33,10 @@
     RelativeLayout relativeLayoutService, relativeLayoutInstruction, relativeLayoutFirmware,
             relativeLayoutChange, relativeLayoutReset, relativeLayoutTerms, relativeLayoutPrivacy;
     /**
-     * Product name from the SPECTRE preferences, set at the end of onCreate. Clicks run on the
-     * main thread only after onCreate returns, so fwClickListener always sees the loaded value
-     * rather than this empty start value.
+     * Product name from the SPECTRE preferences. loadProduct sets it in onResume, so it is current
+     * each time this screen comes to the front, including after a watch change made on a screen
+     * opened from here, and fwClickListener reloads it again right before it decides. Clicks run
+     * only after onResume, so they never see this empty start value.
      */
     String product = "";
     View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -59,7 +61,8 @@
     };
     /**
      * Opens ChangeWatchActivity with the boolean extra fromHelp1 set to true, which the other
-     * screen can read from its intent extras.
+     * screen can read from its intent extras. A watch change made there may store another
+     * product; onResume picks it up when the user comes back here.
      */
     View.OnClickListener changeClickListener = new View.OnClickListener() {
         @Override
@@ -86,33 +89,15 @@
         }
     };
     /**
-     * Picks the firmware screen from two values: the product loaded in onCreate and the watch
-     * version read from preferences at click time, so a version saved after this screen opened is
-     * still seen.
+     * Opens the firmware screen that firmwareScreen picks from the product and the watch version,
+     * both read from preferences at click time, so a watch changed or a version saved after this
+     * screen opened is still seen.
      */
     View.OnClickListener fwClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SharedPreferences sharedPreferences = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
-            // With no stored version the default matches the case-insensitive test below, so a
-            // Revolution without a saved version goes to FirmwareDoneActivity.
-            String watchVersion = sharedPreferences.getString("watchversion", "SOLO-V03B");
-            // Example: product "Revolution" with stored "solo-v03b" lowercases to a match and
-            // opens FirmwareDoneActivity; any other version opens DfuActivityREV; products other
-            // than Revolution, including the default "Basic", always open FirmwareDoneActivity.
-            if (product.equals("Revolution")) {
-                if (watchVersion.toLowerCase().equals("SOLO-V03B".toLowerCase())
-                        || watchVersion.toLowerCase().equals("SOLO-V03B".toLowerCase())) {
-                    Intent intent = new Intent(NewHelpActivity.this, FirmwareDoneActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(NewHelpActivity.this, DfuActivityREV.class);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(NewHelpActivity.this, FirmwareDoneActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(NewHelpActivity.this, firmwareScreen());
+            startActivity(intent);
         }
     };
     View.OnClickListener termsClickListener = new View.OnClickListener() {
@@ -146,18 +131,69 @@
         relativeLayoutReset.setOnClickListener(resetClickListener);
         relativeLayoutTerms.setOnClickListener(termsClickListener);
         relativeLayoutPrivacy.setOnClickListener(termsClickListener);
-
-        // Read after every listener is attached; the default "Basic" applies when no product has
-        // been stored.
-        SharedPreferences sharedPreferences = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
-        product = sharedPreferences.getString("Product", "Basic");
-    }
-
-    /**
-     * True for three seconds after the first back press; while it is true, the next press sends
-     * the task to the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so a product stored by a screen
+        // opened from here (such as ChangeWatchActivity) is seen before the next click.
+        loadProduct();
+    }
+
+    private SharedPreferences spectrePreferences() {
+        return getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored product into the product field; the default "Basic" applies when no
+     * product has been stored.
+     */
+    private void loadProduct() {
+        product = spectrePreferences().getString("Product", "Basic");
+    }
+
+    /**
+     * Reloads the product and reads the watch version, then returns the screen the firmware row
+     * opens. Example: product "Revolution" with stored "solo-v03b" lowercases to a match and gives
+     * FirmwareDoneActivity; any other version gives DfuActivityREV; products other than
+     * Revolution, including the default "Basic", always give FirmwareDoneActivity.
+     */
+    private Class<?> firmwareScreen() {
+        loadProduct();
+        // With no stored version the default matches the case-insensitive test below, so a
+        // Revolution without a saved version goes to FirmwareDoneActivity.
+        String watchVersion = spectrePreferences().getString("watchversion", "SOLO-V03B");
+        if (!product.equals("Revolution")) {
+            return FirmwareDoneActivity.class;
+        }
+        if (watchVersion.toLowerCase().equals("SOLO-V03B".toLowerCase())) {
+            return FirmwareDoneActivity.class;
+        }
+        return DfuActivityREV.class;
+    }
+
+    /** How long after the first back press a second press sends the task to the background. */
+    private static final long BACK_EXIT_WINDOW_MS = 3 * 1000;
+
+    /**
+     * True from the first back press until exitReset runs BACK_EXIT_WINDOW_MS later or the screen
+     * stops; while it is true, the next press sends the task to the background.
      */
     private boolean exit = false;
+
+    /**
+     * Created with the activity on the main thread, so exitReset runs there and never races the
+     * flag with onBackPressed.
+     */
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exit = false;
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -168,15 +204,19 @@
         } else {
             Toast.makeText(NewHelpActivity.this, R.string.press_back, Toast.LENGTH_SHORT).show();
             exit = true;
-            // The Handler is created on the main thread, so the reset runs there and never races
-            // the flag with onBackPressed. Each first press posts its own reset, and none is
-            // cancelled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exit = false;
-                }
-            }, 3 * 1000);
-        }
+            // Only one reset is pending at a time, so a reset left over from an earlier window
+            // can never cut a new window short.
+            exitHandler.removeCallbacks(exitReset);
+            exitHandler.postDelayed(exitReset, BACK_EXIT_WINDOW_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen by any route, including moveTaskToBack above, closes the window, so
+        // after a return the first back press shows the toast again instead of leaving at once.
+        exitHandler.removeCallbacks(exitReset);
+        exit = false;
     }
 }
